When a command to change the progress report interval is not taken up by the progress reports handler, the processor stays silent: no event goes out, and code in the same process cannot tell that the command was handled. Let interested code optionally be told the outcome of each such command, whether it was taken up or not. Events and existing construction must stay as they are.

Right now handleUsingMainPlayer passes the command's interval to progressReportsHandler.updateProgressReportInterval and uses the boolean answer only as an if condition. On true it sends an AudioProgressReportIntervalUpdatedEvent carrying the command's event id and the playback state. On false it does nothing, and the comment there says so. The answer is then lost, so a host that wants to react to an interval that was not taken up has nothing to hook into.

I want an opt-in listener on the processor that gets the command and the boolean. Sending a second kind of event for the false case is the other obvious route, but that changes what goes out through the communicator, and whatever receives those events may not expect it. Handing over the command rather than a bare number lets the listener read both the interval and the event id, and it spares me from fixing a numeric type for the interval in a new signature. A setter suits this better than another constructor argument: AlexaMediaPlayer already constructs this processor, and that call should go on compiling with no listener involved.

Order matters in the true case. I keep the event first and notify the listener afterwards, so a listener that throws cannot stop the confirmation from being sent. If the handler itself throws, or sendEvent does, the listener is not called, because the exception leaves the method before that point; I think that is right, since handling did not finish. The listener may be set from a different thread than the one handling commands, so the field is volatile, and I read it once into a local so that clearing it between the null check and the call does no harm. Passing null removes the listener.

Take a command with event id "a1" and an interval of 5000 for which the handler returns true. Today one event with segment id "a1" is sent; afterwards the same event is sent and a registered listener then receives that command with true. Take a command "a2" with 10 for which the handler returns false. Today nothing follows; afterwards there is still no event, but the listener receives the command with false. With no listener registered, both cases behave exactly as they do now.

The comment claiming that nothing else happens on false would become wrong, so it has to be reworded. Tests should pin down four things: true gives one event followed by one notification with true, false gives no event and one notification with false, an unset or cleared listener leaves event sending untouched, and the handler is still asked exactly once per command. The last is worth checking because the answer now serves two purposes and must come from a single call.

@@ -22,6 +22,18 @@
 
     private final ProgressReportsHandler progressReportsHandler;
     private final IAudioPlayerCommunicator audioPlayerCommunicator;
+    private volatile IntervalUpdateListener intervalUpdateListener;
+
+    /**
+     * Told the outcome of each handled command, after any event for it has been sent.
+     */
+    public interface IntervalUpdateListener {
+        /**
+         * @param command the command that was handled
+         * @param applied true if the progress reports handler took up the interval
+         */
+        void onIntervalUpdateHandled(UpdateProgressReportIntervalCommand command, boolean applied);
+    }
 
     public UpdateProgressReportIntervalCommandProcessor(MainPlayer mainPlayer, ProgressReportsHandler progressReportsHandler, IAudioPlayerCommunicator audioPlayerCommunicator,
                                                         StateManager stateManager) {
@@ -37,11 +49,23 @@
 
     @Override
     public void handleUsingMainPlayer(UpdateProgressReportIntervalCommand progressReportIntervalCommand, MainPlayer mainPlayer) {
-        // When the handler returns false, no event is sent and nothing else happens.
-        if(progressReportsHandler.updateProgressReportInterval(progressReportIntervalCommand.getProgressReportIntervalInMilliseconds())) {
+        final boolean applied = progressReportsHandler.updateProgressReportInterval(progressReportIntervalCommand.getProgressReportIntervalInMilliseconds());
+        // When the handler returns false, no event is sent and only the listener is told.
+        if(applied) {
             // The playback state attached to the event is read from the state manager at send
             // time.
             audioPlayerCommunicator.sendEvent(AudioProgressReportIntervalUpdatedEvent.builder().build().setSegmentId(progressReportIntervalCommand.getEventId()), PlaybackStateUtil.get(stateManager));
         }
+        final IntervalUpdateListener listener = intervalUpdateListener;
+        if(listener != null) {
+            listener.onIntervalUpdateHandled(progressReportIntervalCommand, applied);
+        }
+    }
+
+    /**
+     * Sets the listener for command outcomes, replacing any earlier one. Null removes it.
+     */
+    public void setIntervalUpdateListener(IntervalUpdateListener intervalUpdateListener) {
+        this.intervalUpdateListener = intervalUpdateListener;
     }
 }
